Creating a WTC password entry handles failures differently depending on whether the entry is typed in or cloned from an existing one, and in some cases badly. If cleanup fails after a setter error in the normal flow, or after any error in the clone flow, that cleanup exception escapes the action and hides the real problem. The clone flow creates the new entry before it checks that the source entry resolves. It also reports finishing failures in a different style from the normal flow. Both flows should report errors and roll back the same way at every step.

The controller has two finishing actions that do nearly the same job. The finish action reads the name and both access points from the form and resolves the parent WTC server through the form's handle. It then calls createWTCPassword, runs six setters and finally calls postFinish. The finishClone action resolves the server the same way and creates the entry. It then looks up the source entry through the cloned-object handle, copies its properties, overrides the access points and calls postFinish. All of that happens inside a single try block.

The failure handling in the two methods has drifted apart. In finish, a failure during creation queues the generic "wtc.createwtcpassword.errors" key and the nested cause, then returns "retry". A failure in the setters does the same and then calls destroyWTCPassword with no guard around it. A failure in postFinish is split by type. A ValidationException gets the generic key plus the nested cause. Any other exception shows only its own message and is logged at error level. The destroy that follows a postFinish failure is wrapped so a failing cleanup is only logged at debug level.

In finishClone, everything after creation falls into one catch. That catch always uses the generic key and nested cause, even when postFinish throws something other than a ValidationException, and it calls destroyWTCPassword without a guard. The comment there even says so: an exception from that destroy leaves the action instead of the retry forward. The finish setter path has the same unguarded destroy, though the comment implies only the clone path does.

So there are three concrete weaknesses. First, a failing rollback can escape from two of the three rollback points and replace the error the user should see with whatever the console does with an uncaught exception. Second, the clone flow creates the new entry before it knows the source can be resolved. A stale or wrong cloned-object handle therefore always causes a create followed by a destroy, and that destroy is the unguarded one. Third, the same postFinish failure is worded differently depending on which page the user came from, and only one of the two paths logs it.

I want one create, fill and finish sequence whose failure handling lives in one place, with each action supplying only its own fill step. Four small private helpers fit the file's shape. createPasswordEntry wraps createWTCPassword, queues the generic error and returns null when creation throws. reportCreateError queues the generic key plus the nested cause, the exact two calls both methods repeat today. destroyQuietly is the guarded destroy that finish already uses after postFinish, logging the throwable at debug level. completeCreation runs postFinish, reports a failure with the ValidationException split from finish, rolls back quietly and returns false.

Both actions then keep their visible structure. Each creates, fills inside its own try, calls reportCreateError and destroyQuietly on a fill failure, and calls completeCreation at the end. Each still returns "retry" or "return". "retry" stays a forward name that each action's own annotation maps to its own page, so returning it from either action still reaches the right JSP.

I considered folding both actions into one method with a boolean for cloning. It would save a few more lines, but the two fill steps really differ. One sets six properties from the form, while the other resolves a source, copies it and then sets two properties. A flag would hide that difference behind branches. Keeping the fill steps in the actions and sharing only the parts that were duplicated keeps each action readable, and the shared parts are exactly where the drift happened.

I also considered keeping the clone flow's single catch and only guarding its destroy. That would fix the escaping exception, but the postFinish wording would still differ between the flows. The user would see the generic key for a clone and a bare message for a normal create. Splitting postFinish out of the clone's try is what makes completeCreation usable from both sides.

For the clone flow I move the source lookup ahead of creation, into its own try. If getMBean on the cloned-object handle throws, the cast fails, or the handle is not a JMXHandle, the action queues the generic key and nested cause and returns "retry" without creating anything. The message the user sees is the same as today. The only differences are that no entry is briefly created and destroyed, and no destroy can fail on the way. The cloneProperties call keeps its argument order, the new MBean first and the source second, and the form's access points are still set after the copy, so that comment remains true.

Take an example. A user clones an entry named "WTCPassword-1", but the source handle no longer resolves. Under the present lines, "WTCPassword-1" is created under the server, getMBean throws, the generic error is queued and destroyWTCPassword runs unguarded. If that destroy also throws, the action ends in that exception instead of the clone page. Under the new lines, nothing is created, the generic error with the nested cause is queued, and the clone page comes back with the form as it was.

A second example: in the clone flow, postFinish throws an exception that is not a ValidationException. Today the user sees the generic key plus the nested cause and nothing is logged. With the change, the user sees only that exception's message, as in finish, and it is logged at error level. The entry is destroyed in both cases. This is the one deliberate change in wording, and it is what the consistency asks for. ValidationException failures look the same as before in both flows.

Several behaviours stay unchanged. Creation failures still show the generic key plus nested cause and return "retry". Setter and copy failures still show the same text and still roll back. The only difference is that a failing rollback is now logged instead of thrown. The server lookup through MBeanUtils.getMBean stays outside any try in both actions, as today. preFinish still runs first, and a successful run still returns "return". One minor edge case: if createWTCPassword ever returned null without throwing, which it probably never does, the action now goes straight to "retry" without a message. Before, the setters would have failed on the null and shown the generic error. The logger comment needs updating because the debug log can now also come from a rollback after a fill failure. The class header and the clone action's comments need updating to mention the consistent reporting and the early source lookup. The comment about the unguarded destroy goes away because it would become false.

A test should check four things. A clone whose source handle fails to resolve creates no entry and returns "retry". A destroy that throws after a setter failure in finish, or after a copy failure in finishClone, still produces "retry" with the generic error. A non-validation postFinish failure gives the same message and error log in both actions. A ValidationException from postFinish gives the generic key and nested cause in both actions.

@@ -3,7 +3,9 @@
  * by copying an existing password entry. The begin and clone actions prepare the shared _form bean
  * and show the entry page. The finish and finishClone actions create the child MBean, fill it in
  * and call postFinish. If a step fails after the MBean exists, they destroy it and forward "retry"
- * to the same page with error messages. initializeMyForm fills the form with a generated name,
+ * to the same page with error messages. Both actions report errors the same way at each step, a
+ * failing destroy is only logged, and finishClone resolves its source entry before creating
+ * anything. initializeMyForm fills the form with a generated name,
  * blank password and IV fields, and dropdown lists of the server's local and remote Tuxedo domain
  * names; isUniqueName checks generated names against existing passwords.
  */
@@ -46,8 +48,8 @@
 	extends CreatePageFlowController
 {
 	
-	// Shared logger used only when postFinish fails: non-validation errors are logged at error
-	// level and a failed cleanup destroy at debug level.
+	// Shared logger for creation failures: a non-validation error from postFinish is logged at error
+	// level and a failed cleanup destroy, after any step, at debug level.
 	private static Log LOG = LogFactory.getLog(CreateWTCPassword.class);
 
 	@Jpf.Action(
@@ -107,17 +109,11 @@
 		// from getMBean is not caught here and leaves the action through its throws clause.
 		WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
 
-		WTCPasswordMBean wtcPasswordMBean = null;
-		try
-		{
-			// If creation throws, nothing exists yet, so the action only queues the error key and
-			// the nested cause text and then shows the entry page again.
-			wtcPasswordMBean = wtcServerMBean.createWTCPassword(name);
-		}
-		catch (Exception e)
-		{
-			addMessage(3, "wtc.createwtcpassword.errors");
-			addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+		// If creation throws, nothing exists yet, so only the error key and the nested cause text
+		// are queued and the entry page is shown again.
+		WTCPasswordMBean wtcPasswordMBean = createPasswordEntry(wtcServerMBean, name);
+		if (wtcPasswordMBean == null)
+		{
 			return new Forward("retry");
 		}
 
@@ -134,16 +130,121 @@
 		}
 		catch (Exception e)
 		{
-			addMessage(3, "wtc.createwtcpassword.errors");
-			addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-			wtcServerMBean.destroyWTCPassword(wtcPasswordMBean);
-			return new Forward("retry");
-		}
-
-		try
-		{
-			// Failures while finishing are reported in two ways, depending on the exception type.
+			// A failing destroy is only logged, so the user still gets the original error.
+			reportCreateError(e);
+			destroyQuietly(wtcServerMBean, wtcPasswordMBean);
+			return new Forward("retry");
+		}
+
+		// Failures while finishing are reported by completeCreation, which also destroys the new
+		// entry; the action then shows the entry page again.
+		if (!completeCreation(wtcServerMBean, wtcPasswordMBean))
+		{
+			return new Forward("retry");
+		}
+
+		// On success the user is redirected to the passwords page.
+		return new Forward("return");
+	}
+
+	@Jpf.Action(
+		useFormBean = "_form",
+		forwards = { @Jpf.Forward(name = "retry", path = "/jsp/wtc/password/createwtcpassword/CloneWTCPassword.jsp") }
+	)
+		public Forward finishClone(CreateWTCPasswordForm form) throws Exception
+	{
+		// Follows the same create-then-fill-then-finish order and error reporting as finish, but
+		// most property values come from the source entry named by the cloned-object handle,
+		// which is resolved before the new entry is created.
+		preFinish(form);
+		WTCPasswordConfigBean valueBean = form.getWtcPasswordConfig();
+		String localAccessPoint = valueBean.getLocalAccessPoint();
+		String remoteAccessPoint = valueBean.getRemoteAccessPoint();
+		String name = valueBean.getName();
+
+		Handle handle = form.getHandle();
+		WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
+
+		// If the source cannot be resolved, nothing has been created yet, so only the error is
+		// queued and the clone page is shown again.
+		WTCPasswordMBean clonedMBean = null;
+		try
+		{
+			clonedMBean = (WTCPasswordMBean) MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
+		}
+		catch (Exception e)
+		{
+			reportCreateError(e);
+			return new Forward("retry");
+		}
+
+		WTCPasswordMBean wtcPasswordMBean = createPasswordEntry(wtcServerMBean, name);
+		if (wtcPasswordMBean == null)
+		{
+			return new Forward("retry");
+		}
+
+		try
+		{
+			// cloneProperties gets the new MBean first and the source second, and the form's
+			// access points are set after the copy, so the user's choices replace the copied ones.
+			MBeanUtils.cloneProperties(wtcPasswordMBean, clonedMBean);
+			wtcPasswordMBean.setLocalAccessPoint(localAccessPoint);
+			wtcPasswordMBean.setRemoteAccessPoint(remoteAccessPoint);
+		}
+		catch (Exception e)
+		{
+			// As in finish, a failing destroy is only logged, so the user still gets the retry
+			// forward with the original error.
+			reportCreateError(e);
+			destroyQuietly(wtcServerMBean, wtcPasswordMBean);
+			return new Forward("retry");
+		}
+
+		if (!completeCreation(wtcServerMBean, wtcPasswordMBean))
+		{
+			return new Forward("retry");
+		}
+
+		return new Forward("return");
+	}
+
+	/**
+	 * Creates the password entry under the server. When creation throws, nothing exists yet, so
+	 * the error is queued and null is returned for the calling action to forward "retry".
+	 */
+	private WTCPasswordMBean createPasswordEntry(WTCServerMBean wtcServerMBean, String name)
+	{
+		try
+		{
+			return wtcServerMBean.createWTCPassword(name);
+		}
+		catch (Exception e)
+		{
+			reportCreateError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Queues the generic creation error key followed by the nested cause text of the exception.
+	 */
+	private void reportCreateError(Exception e)
+	{
+		addMessage(3, "wtc.createwtcpassword.errors");
+		addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+	}
+
+	/**
+	 * Runs postFinish for a filled-in entry. On failure the error is queued, the new entry is
+	 * destroyed and false is returned; true means the entry was created.
+	 */
+	private boolean completeCreation(WTCServerMBean wtcServerMBean, WTCPasswordMBean wtcPasswordMBean)
+	{
+		try
+		{
 			postFinish("wtc.createwtcpassword.success");
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -151,8 +252,7 @@
 			// exception shows only its own message and is logged at error level.
 			if (e instanceof ValidationException)
 			{
-				addMessage(3, "wtc.createwtcpassword.errors");
-				addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+				reportCreateError(e);
 			}
 			else
 			{
@@ -163,77 +263,28 @@
 				}
 			}
 
-			// The destroy is wrapped so that a failing cleanup cannot replace the original error
-			// the user sees; its throwable is only logged at debug level.
-			try
+			destroyQuietly(wtcServerMBean, wtcPasswordMBean);
+			return false;
+		}
+	}
+
+	/**
+	 * Destroys a partly created entry. The destroy is wrapped so that a failing cleanup cannot
+	 * replace the original error the user sees; its throwable is only logged at debug level.
+	 */
+	private void destroyQuietly(WTCServerMBean wtcServerMBean, WTCPasswordMBean wtcPasswordMBean)
+	{
+		try
+		{
+			wtcServerMBean.destroyWTCPassword(wtcPasswordMBean);
+		}
+		catch (Throwable t)
+		{
+			if (LOG.isDebugEnabled())
 			{
-				wtcServerMBean.destroyWTCPassword(wtcPasswordMBean);
+				LOG.debug(t);
 			}
-			catch (Throwable t)
-			{
-				if (LOG.isDebugEnabled())
-				{
-					LOG.debug(t);
-				}
-			}
-
-			return new Forward("retry");
-		}
-
-		// On success the user is redirected to the passwords page.
-		return new Forward("return");
-	}
-
-	@Jpf.Action(
-		useFormBean = "_form",
-		forwards = { @Jpf.Forward(name = "retry", path = "/jsp/wtc/password/createwtcpassword/CloneWTCPassword.jsp") }
-	)
-		public Forward finishClone(CreateWTCPasswordForm form) throws Exception
-	{
-		// Follows the same create-then-fill order as finish, but most property values come from
-		// the source entry named by the cloned-object handle.
-		preFinish(form);
-		WTCPasswordConfigBean valueBean = form.getWtcPasswordConfig();
-		String localAccessPoint = valueBean.getLocalAccessPoint();
-		String remoteAccessPoint = valueBean.getRemoteAccessPoint();
-		String name = valueBean.getName();
-
-		Handle handle = form.getHandle();
-		WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
-
-		WTCPasswordMBean wtcPasswordMBean = null;
-		try
-		{
-			wtcPasswordMBean = wtcServerMBean.createWTCPassword(name);
-		}
-		catch (Exception e)
-		{
-			addMessage(3, "wtc.createwtcpassword.errors");
-			addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-			return new Forward("retry");
-		}
-
-		try
-		{
-			// cloneProperties gets the new MBean first and the source second, and the form's
-			// access points are set after the copy, so the user's choices replace the copied ones.
-			WTCPasswordMBean clonedMBean = (WTCPasswordMBean) MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
-			MBeanUtils.cloneProperties(wtcPasswordMBean, clonedMBean);
-			wtcPasswordMBean.setLocalAccessPoint(localAccessPoint);
-			wtcPasswordMBean.setRemoteAccessPoint(remoteAccessPoint);
-			postFinish("wtc.createwtcpassword.success");
-		}
-		catch (Exception e)
-		{
-			addMessage(3, "wtc.createwtcpassword.errors");
-			addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-			// Unlike in finish, this destroy is not guarded, so an exception it throws leaves the
-			// action instead of the retry forward.
-			wtcServerMBean.destroyWTCPassword(wtcPasswordMBean);
-			return new Forward("retry");
-		}
-
-		return new Forward("return");
+		}
 	}
 
 	@Override
